The booking screen's refusal tests don't prove what their comments claim. The no-vehicle case and the closed-day case never tick a service. The "Kindly fill all fields." toast they expect would therefore appear even if the missing vehicle or the rejected date were accepted. Their "stores nothing" checks also query the server straight after the click, but booking is sent in the background, so a request that did go out could land after the check. Each refusal should be traced to the one field meant to be missing. An empty server should only count once a late request has had time to arrive.

The success case ticks a service through the services dialog before it picks the date and time. Neither refusal case does. In the no-vehicle test the screen has no vehicle, but it also has no service. So "Kindly fill all fields." after the submit says nothing about how the screen treats an empty vehicle. The services string alone would produce that toast. The closed-day test has the same gap. After the Sunday is rejected, the submit could be refused for the missing service even if the screen had kept 6-6-2100 as the booking date. The tests can pass for the wrong reason.

Here is a concrete case. Suppose the screen shows "Garage is closed on 6-6-2100" but still leaves "6-6-2100" in tv_set_selectedDate. Under the present test, the first assertion matches the warning. The submit is refused because no service was ticked, so the missing-fields assertion matches too. The server query straight after the click returns "[]", and the test is green. With a service ticked first, the same flaw lets the submit through. The new check on the date field then fails before the submit is made.

The second weakness is timing. The success test's own comment says the booking is sent in the background and that the screen finishes only after the request succeeds. That is why it waits with ServerRule.until(booking::isFinishing) before querying. The refusal tests check assertFalse(booking.isFinishing()) and appointmentsOn(...) right after performClick. If a refused submit actually did start a request, both checks would almost certainly run before the request reached the server and before the screen finished. They would see "[]" and false and pass. A check for absence has to wait. The condition it waits on never becomes true in the good case, so ServerRule.until does not fit: it waits for something to happen, not for something to keep not happening.

I want one small helper that watches for a bounded time. It loops until a deadline a fixed number of milliseconds from now, held in a constant so the window is named once. On each pass it idles the main looper so that any posted result handler runs. It then asserts that the booking screen is not finishing and that the appointments query for the date still returns "[]", and sleeps briefly before the next pass. I use a do-while so the check runs at least once, even if the deadline passes before the first comparison. Everything it calls is already in the file or in java.lang: shadowOf(Looper.getMainLooper()).idle(), isFinishing, appointmentsOn, System.currentTimeMillis and Thread.sleep. No import is needed.

I considered querying once after a plain Thread.sleep. That would stop the early read but would check the finishing state only once. It also wouldn't run the main looper, so a finish that is posted back would never be seen. Polling with idling catches a late finish and a late row on whichever pass they appear, and it fails fast rather than at the end.

For the closed-day case there is also a stronger barrier available, and I use it too. After the refusal, the same screen picks Monday 7 June 2100 and submits. The test waits for the screen to finish, as the success test does, and then queries both days. The 6th must still be "[]". The 7th must hold exactly one appointment, for MH12AB1234, the only vehicle added in that test. The background booking that finished is the later one, so an earlier request for the 6th would probably have landed by then. That holds as long as the screen's requests are handled in order, which still has to be checked, but it is the likely case. This also shows that a rejected date leaves the screen usable. The watch window alone can't show that.

The closed-day test also gets a direct check on the date field after the rejection: its text must not be "6-6-2100". The existing comment already says the submit after a rejected date meets the missing-fields refusal, which implies the field is not holding the Sunday. Pinning that down points a failure at the field itself rather than at the toast.

Ticking a service now happens in three tests. I move the dialog steps out of the success test into a static helper next to pickDateAndTime's style. It clicks sp_Concern_Services, takes the latest alert dialog, clicks the item at the given index, confirms with the positive button and idles the looper. The success test keeps its comment that index 1 yields "Servicing & Maintenance, Washing", now placed above the call. The helper's own doc repeats that mapping for the refusal tests. The AlertDialog and ShadowAlertDialog imports stay in use.

The no-vehicle test ticks service 1 and picks 7 June as before. It then asserts that the date field shows "7-6-2100", so the date is known to be filled, and submits. It keeps the toast assertion and the immediate assertFalse(booking.isFinishing()), then hands over to the watch helper for "7-6-2100". The old immediate "[]" check is replaced by the helper, which makes the same assertion repeatedly rather than once, so nothing is loosened. The profile link part of that test follows unchanged. Idling the looper does not start activities, so getNextStartedActivity still finds the profile intent.

In the success test, the stored appointment is currently read as getJSONObject(0) with no look at how many rows came back. A duplicate submit would slip through. Since both booking paths now talk about exactly one appointment on the day, I assert a length of 1 there before reading the first row. The stored fields checked afterwards stay the same.

The comments change to match. The class header gains a sentence saying a refusal counts only after waiting out any request the screen could have sent. The no-vehicle comment says the service, date and time are filled so the vehicle is the only missing field. The closed-day comment says a service is ticked first, so the date is the only thing left missing. It also refers to the 7th as booked below rather than "used elsewhere", because the test now books it itself. The regression note about the weekday calculation stays as it is.

There are a few edge cases. The watch window costs every refusal test a couple of seconds. I accept that for a check that otherwise proves nothing, and the constant keeps it tunable. In the follow-up Monday booking, the vehicle spinner sits at its default index 0 with a single bike listed, so MH12AB1234 is the expected appointmentFor. pickDateAndTime is called twice on one screen, and each call takes the latest dialog after its own click, so the second call works on fresh pickers. The time is 10:30 in both calls, which does not matter for the day queries.

What the tests should pin down now: a missing vehicle alone is enough to refuse, and a rejected closing day alone is enough to refuse. In both cases the screen stays open and the server gets nothing, even given time. After a rejected day the screen can still book a valid one, and a successful submit stores exactly one appointment.

@@ -4,7 +4,8 @@
  * dialog, and the date and time are chosen in picker dialogs before submitting. The stored booking
  * is checked by querying the server's appointments for that date, and the booking result is handed
  * back to details. Other cases check refusals when there is no vehicle or the day is the garage's
- * closing day.
+ * closing day; since booking runs in the background, a refusal only counts once any request the
+ * screen could have sent has had time to reach the server.
  */
 package com.user.leadit.garage;
 
@@ -52,6 +53,12 @@
      */
     private GarageDetailsActivity details;
     private Intent toBooking;
+
+    /**
+     * How long a refused submit is watched for a late finish or a stored appointment; booking
+     * runs in the background, so a check made straight after the click proves nothing.
+     */
+    private static final long SETTLE_MILLIS = 2000;
 
     private SetAppointment openBooking() throws Exception {
         details = GarageScreens.openDetails();
@@ -93,6 +100,33 @@
     }
 
     /**
+     * Polls for SETTLE_MILLIS, idling the main looper each time round, and fails as soon as the
+     * booking screen starts finishing or an appointment appears on the date (written as the date
+     * field shows it). Only after this has run is a refused submit known to have stored nothing.
+     */
+    private void assertNothingBookedOn(SetAppointment booking, String date) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(booking.isFinishing());
+            assertEquals("[]", appointmentsOn(date));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /**
+     * Opens the services dialog, ticks the item at index and confirms; index 1 gives the services
+     * string "Servicing & Maintenance, Washing".
+     */
+    private static void tickService(SetAppointment booking, int index) {
+        booking.findViewById(R.id.sp_Concern_Services).performClick();
+        AlertDialog services = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(services).clickOnItem(index);
+        services.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * For kind "bike" the body is
      * {"bike":{"bikeId":0,"brand":"Honda","registrationNo":"MH12AB1234"},"user":{"userName":"asha"}},
      * posted to user/add/bike.
@@ -115,20 +149,19 @@
         assertEquals("MH12AB1234", vehicles.getAdapter().getItem(0));
         assertEquals("MH12CD5678", vehicles.getAdapter().getItem(1));
         vehicles.setSelection(1);
-        booking.findViewById(R.id.sp_Concern_Services).performClick();
-        AlertDialog services = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Ticking item 1 and confirming gives the services string "Servicing & Maintenance,
-        // Washing" that is stored with the booking below.
-        shadowOf(services).clickOnItem(1);
-        services.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ticking item 1 gives the services string "Servicing & Maintenance, Washing" that is
+        // stored with the booking below.
+        tickService(booking, 1);
         pickDateAndTime(booking, 2100, 5, 7);
         assertEquals("7-6-2100", ((TextView) booking.findViewById(R.id.tv_set_selectedDate)).getText().toString());
         assertEquals("10:30 AM", ((TextView) booking.findViewById(R.id.tv_set_selectedTime)).getText().toString());
         booking.findViewById(R.id.btn_setAppointment).performClick();
         // Booking is sent in the background; the screen finishes only after the request succeeds.
         ServerRule.until(booking::isFinishing);
-        JSONObject stored = new JSONArray(appointmentsOn("7-6-2100")).getJSONObject(0);
+        // Exactly one appointment is stored for the day: the submit books once.
+        JSONArray onThatDay = new JSONArray(appointmentsOn("7-6-2100"));
+        assertEquals(1, onThatDay.length());
+        JSONObject stored = onThatDay.getJSONObject(0);
         assertEquals("Shivaji Auto Care", stored.getString("appointee"));
         assertEquals("Servicing & Maintenance, Washing", stored.getString("services"));
         assertEquals("MH12CD5678", stored.getJSONObject("appointment").getString("appointmentFor"));
@@ -143,13 +176,18 @@
         server.logIn("asha", "asha@example.com");
         SetAppointment booking = openBooking();
         // With no vehicle on record the hint is shown, and submitting with the vehicle empty is
-        // refused with a toast, keeps the screen open and stores nothing.
+        // refused with a toast, keeps the screen open and stores nothing. A service, the date and
+        // the time are filled in so that the vehicle is the only field missing.
         assertEquals(View.VISIBLE, booking.findViewById(R.id.tv_noCarOrBikeDetails).getVisibility());
+        tickService(booking, 1);
         pickDateAndTime(booking, 2100, 5, 7);
+        assertEquals("7-6-2100", ((TextView) booking.findViewById(R.id.tv_set_selectedDate)).getText().toString());
         booking.findViewById(R.id.btn_setAppointment).performClick();
         assertEquals("Kindly fill all fields.", ShadowToast.getTextOfLatestToast());
         assertFalse(booking.isFinishing());
-        assertEquals("[]", appointmentsOn("7-6-2100"));
+        // Booking is sent in the background, so the server is only taken to hold nothing once any
+        // request the click could have started has had time to arrive.
+        assertNothingBookedOn(booking, "7-6-2100");
         booking.findViewById(R.id.tv_Profile).performClick();
         Intent toProfile = shadowOf(booking).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
@@ -165,13 +203,28 @@
         addVehicle("bike", "MH12AB1234");
         SetAppointment booking = openBooking();
         // 6 June 2100 is a Sunday, the garage's closing day, so the date is rejected when picked;
-        // the 7th used elsewhere is a Monday.
+        // the 7th, booked below, is a Monday. A service is ticked first so that the date is the
+        // only field left missing.
+        tickService(booking, 1);
         pickDateAndTime(booking, 2100, 5, 6);
         assertEquals("Garage is closed on 6-6-2100", ShadowToast.getTextOfLatestToast());
-        booking.findViewById(R.id.btn_setAppointment).performClick();
-        // After the rejected date, submitting gets the generic missing-fields toast and no
-        // appointment is stored for the 6th.
+        // The rejected date is not left in the date field for submitting.
+        assertFalse("6-6-2100".equals(((TextView) booking.findViewById(R.id.tv_set_selectedDate)).getText().toString()));
+        booking.findViewById(R.id.btn_setAppointment).performClick();
+        // After the rejected date, submitting gets the generic missing-fields toast, the screen
+        // stays open and no appointment reaches the server for the 6th, however long the
+        // background booking might take.
         assertEquals("Kindly fill all fields.", ShadowToast.getTextOfLatestToast());
+        assertNothingBookedOn(booking, "6-6-2100");
+        // The same screen still books the following Monday, and once that booking has finished
+        // the 6th is still empty while the 7th holds exactly that one appointment for the bike.
+        pickDateAndTime(booking, 2100, 5, 7);
+        assertEquals("7-6-2100", ((TextView) booking.findViewById(R.id.tv_set_selectedDate)).getText().toString());
+        booking.findViewById(R.id.btn_setAppointment).performClick();
+        ServerRule.until(booking::isFinishing);
         assertEquals("[]", appointmentsOn("6-6-2100"));
+        JSONArray onMonday = new JSONArray(appointmentsOn("7-6-2100"));
+        assertEquals(1, onMonday.length());
+        assertEquals("MH12AB1234", onMonday.getJSONObject(0).getJSONObject("appointment").getString("appointmentFor"));
     }
 }
